Overlapping requests on the wrong-question list corrupt what the user sees. Asking for more rows during a load fetches the same page again. A reload leaves an earlier load running, so late rows and page numbers from the old list land in the new one. If a reload fails, the next attempt appends its rows under the old ones. Cancelling a PDF export also kills any list load, leaving its loading indicator up. The list should show each page once, a reload should always replace the old rows, and cancelling an export should leave list loading alone.

The paging state in this presenter is two plain fields, mCurPage and mHasMore, and loadMoreData only looks at mHasMore before it goes ahead. Nothing records that a request is already on its way. The fields therefore describe the last page that came back, while the code treats them as if they described everything that has been asked for. As long as one request finishes before the next begins, the two are the same thing, and the trouble starts when they are not.

The simplest case is two calls in a row. Suppose mCurPage is 2, mHasMore is true, and the user scrolls to the bottom twice before the answer arrives. mCurPage only moves when the server returns a page, so the second call finds the same 2 and mHasMore still true, and probably asks for page 3 again. Each answer goes to addData with clearOld false, so the rows of page 3 are added twice unless the view filters duplicates, which I have no reason to assume.

The reload case is worse. loadMoreData(true) sets mCurPage to 0 and mHasMore to true, but it leaves the earlier request alone. Say page 3 of the old list is in flight when the filters change, which probably ends in such a reload. If page 1 of the new list arrives first, it replaces the rows correctly. Then old page 3 arrives with its own clearOld of false, and its rows are appended to a list they do not belong to.

That late answer also disturbs the paging. Since mCurPage is the last page the server returned, it becomes 3 although only page 1 of the new list is loaded, and the following request skips pages 2 and 3. If page 3 was the final page of the old list, mHasMore turns false as well, and the new list cannot be extended at all until somebody reloads it.

The third case needs no overlap. clearOld is a parameter captured by one request, so the wish to replace the old rows dies with that request. When a reload fails, onError leaves mCurPage at 0 and the next call retries the first page, as its comment says. That next call is normally a plain loadMoreData() with clearOld false, so page 1 is appended below the rows the reload was meant to remove.

The last case is the export. Both kinds of request register in mSubscription, and cancelExportPdf clears all of it. A list load running at that moment is disposed, so neither onComplete nor onError runs and dismissLoading is never called for it. The loading indicator stays up with nothing behind it, although the user only cancelled a PDF.

All of this comes down to ownership: a list load needs a handle of its own and an export needs one too. I keep the running load in mListDisposable, set in onSubscribe and put back to null in onComplete and onError. A next-page call returns early while that load is alive. A reload disposes it first and then starts over, because the caller who changed the list should not have to wait for an answer nobody wants any more.

I considered a plain boolean for the running state. It would stop the duplicate page, but it could not stop the old request when a reload comes in, and it could stay true forever if mSubscription were cleared from elsewhere, probably by the base class when the view goes away. Asking the disposable whether it is disposed covers that: a load cancelled from outside no longer counts as running, and the next call can proceed.

Another option is to give every request a number and ignore answers whose number is out of date. That keeps the wrong rows out too, but the useless request runs to its end and the callbacks need a check each. Disposing is what this class already does with its requests, and a disposed subscription stops delivering to its observer, provided delivery and cancellation share the main thread. HttpMethods probably arranges that, and it is worth confirming.

For the failed reload I turn the captured parameter into state. mClearOldPending becomes true when a reload is asked for and is passed to addData in place of clearOld; only then does it become false. With rows from the old list on screen and a reload that fails, the retry now passes true and page 1 replaces them. The very first load still passes false, as it does now, so the view sees no difference there. Deriving the value from mCurPage being 0 would be shorter, but it would change that first call.

For the export I use a second CompositeDisposable, mExportSubscription, which needs its import. A single field for the latest export would be weaker than what exists now: clearing mSubscription cancels every export in it, and one reference would miss an older export if two were started. Export requests are still added to mSubscription too, so whatever clears that group keeps reaching them. cancelExportPdf then clears only the export group and still stops the file downloader.

The footer and the loading indicator deserve a thought, because a disposed load no longer resets them. When a reload replaces a next-page load, the footer may still be in its loading state, but the reload's own onNext or onError sets it to 0, and its onComplete or onError dismisses the loading view. A next-page call that is turned away touches neither, and the load already running does the clean-up for both.

Callers keep the same signatures. The fragment calls loadMoreData() without arguments, and that still compiles and still loads the next page when nothing is running. What it can notice is that a call made during a load does nothing, which is the point. Several comments also have to follow, since the header says that cancelling an export stops list loads, the comment above the reset explains clearOld, and the one in cancelExportPdf speaks of disposing every request.

A test should hold the answers back and release them by hand. Two plain calls must produce one request and one addData. A reload during a page 3 load must leave only the rows of page 1, whatever the old answer does afterwards. A failed reload followed by a plain call must hand true to addData, and the page after that must hand false. Finally, cancelling an export during a list load must still let that load deliver its rows and dismiss the loading view.

@@ -4,9 +4,11 @@
  * requests the next page, using the filters in mWrongQuestionParams turned into a map by
  * getQueryMap. setQueryParams replaces those filters and reloads from the first page. exportPdf
  * sends the selected ids and downloads the returned URL to local storage. onExportComplete then
- * closes the progress view and either opens sharing with mFilePath or shows a failure dialog. List
- * and export requests both put their disposables in mSubscription, so cancelExportPdf also stops
- * any list load in flight.
+ * closes the progress view and either opens sharing with mFilePath or shows a failure dialog. Only
+ * one list load runs at a time: a reload cancels the one in flight, and a next-page call made
+ * during a load is ignored. List and export requests both put their disposables in mSubscription;
+ * exports are also kept in mExportSubscription, so cancelExportPdf leaves a list load in flight
+ * alone.
  */
 package com.lorvora.xizhi_wrongquestion.business.wrongquestionlist
 
@@ -28,6 +30,7 @@
 import com.lorvora.xizhi_wrongquestion.common.dto.data.WrongQuestionQueryData
 import com.lorvora.xizhi_wrongquestion.common.net.HttpMethods
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
@@ -59,22 +62,64 @@
 
     /**
      * mCurPage is the last page the server returned, where 0 means none yet. mHasMore becomes
-     * false once that page equals the server's pagenum.
+     * false once that page equals the server's pagenum. A reload resets both.
      */
     private var mCurPage = 0
     private var mHasMore = true
 
     /**
+     * The list load in flight. It goes back to null when the load completes or fails, and it is
+     * held apart from mSubscription so that a reload can cancel it without touching an export.
+     */
+    private var mListDisposable: Disposable? = null
+
+    /**
+     * True from the moment a reload is asked for until a page arrives, so the rows on screen are
+     * still replaced when the first attempt fails and a later call fetches page 1.
+     */
+    private var mClearOldPending = false
+
+    /**
+     * Holds the export requests only, so cancelling an export leaves a list load running.
+     */
+    private val mExportSubscription = CompositeDisposable()
+
+    /**
+     * mSubscription may have been cleared in the meantime. A disposed load never reports back, so
+     * it does not count as running.
+     */
+    private fun isListLoading(): Boolean {
+        val disposable = mListDisposable ?: return false
+        return !disposable.isDisposed
+    }
+
+    /**
+     * Drops the list load in flight, if there is one, so that its answer is not delivered.
+     */
+    private fun cancelListLoad() {
+        mListDisposable?.dispose()
+        mListDisposable = null
+    }
+
+    /**
      * 网络获取错题数据，并分页加载
+     *
+     * With clearOld the list is reloaded from page 1, replacing any load in flight. Without it the
+     * next page is requested, and the call does nothing while another load is running.
      */
     fun loadMoreData(clearOld : Boolean = false) {
-        // Resets paging so the request below asks for page 1, and clearOld tells addData to
-        // replace the old rows.
+        // Resets paging so the request below asks for page 1, and mClearOldPending tells addData
+        // to replace the old rows once that page arrives. A load in flight is cancelled first,
+        // because its rows and page number belong to the list being replaced.
         if(clearOld){
+            cancelListLoad()
             mCurPage = 0
             mHasMore = true
-        }
-        if (!mHasMore) {
+            mClearOldPending = true
+        }
+        // mCurPage only moves when a page arrives, so a call made during a load would ask for the
+        // same page again.
+        if (!mHasMore || isListLoading()) {
             return
         }
         val view = mViewRef.get()
@@ -93,15 +138,20 @@
                 BaseSubscriber<ResultData<QuestionListPageData>>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Registering the disposable lets mSubscription.clear() cancel this request.
+                    // Registering the disposable lets mSubscription.clear() cancel this request,
+                    // and mListDisposable lets a reload cancel it on its own.
                     mSubscription.add(d)
+                    mListDisposable = d
                 }
 
                 override fun onNext(t: ResultData<QuestionListPageData>) {
                     val dto = t.data
                     val list = dto?.data
-                    // Both the response data and its list must be non-null here.
-                    view?.addData(list!!, dto!!.question_ids, clearOld)
+                    // Both the response data and its list must be non-null here. The first page to
+                    // arrive after a reload was asked for replaces the old rows, even when it is
+                    // a later retry that brings it.
+                    view?.addData(list!!, dto!!.question_ids, mClearOldPending)
+                    mClearOldPending = false
                     view?.setFooterState(0)
                     view?.setTotalNum(dto!!.total_num)
                     // The page number comes from the server instead of being incremented locally.
@@ -114,11 +164,14 @@
                 }
 
                 override fun onComplete() {
+                    mListDisposable = null
                     view?.dismissLoading()
                 }
 
-                // mCurPage is left unchanged, so the next call retries the same page.
+                // mCurPage and mClearOldPending are left unchanged, so the next call retries the
+                // same page and still replaces the old rows if a reload was asked for.
                 override fun onError(errorData: ErrorData) {
+                    mListDisposable = null
                     ToastUtils.showShort(errorData.msg)
                     view?.dismissLoading()
                     view?.setFooterState(0)
@@ -159,6 +212,8 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 mSubscription.add(d)
+                // Kept here as well, so that cancelExportPdf can reach the exports alone.
+                mExportSubscription.add(d)
             }
 
             override fun onNext(resultData: ResultData<ExportPdfResult>) {
@@ -177,9 +232,9 @@
      * 取消导出PDF
      */
     fun cancelExportPdf(){
-        // Disposes every request tracked in mSubscription, not only the export, and stops the file
-        // downloader.
-        mSubscription.clear()
+        // Disposes the export requests only, since mSubscription may also hold a list load that is
+        // still running, and stops the file downloader.
+        mExportSubscription.clear()
         FileDownLoadUtil.getInstance().stopFileDownLoad()
     }
 
